The state that describes the active transcription session is torn down by hand in two places: when the transcription flow finishes and when `stopTranscription` is called. The steps have to stay identical, so a field missed in either place would leave a stale session behind. Keep that teardown in one place, with the same behaviour for callers, including which audio channel each path closes.

A session here is tracked by three fields: `audioChannel`, `currentProvider` and `currentSessionId`. When the transcription flow ends, its `finally` block closes the channel and sets all three to null, provided `currentSessionId` still equals the flow's `sessionId`. `stopTranscription` makes the same check and then repeats the same four statements. Nothing ties the two copies together, so a future session field could easily be reset in one path and forgotten in the other.

The copies differ in one detail, and it decides the shape of the solution. The `finally` block closes `channel`, the local channel that belongs to that particular run, while `stopTranscription` closes whatever `audioChannel` currently holds. Usually these are the same object. If a second run starts with the same session id, however, `audioChannel` probably already refers to the newer channel by the time the first run finishes. A helper that always closed `audioChannel` would then close the newer run's channel, which the present code does not do. I therefore want a private `clearSession` that takes the channel to close as a parameter, with each caller passing the one it closes today.

Suppose the active session is "a" and its flow completes. Today the block closes `channel` and leaves the three fields null; with `clearSession(channel)` the result is the same. Now suppose `stopTranscription("a")` arrives first. It closes `audioChannel` and clears the fields, and when the flow's `finally` block runs later, null does not equal "a", so it does nothing. A call to `stopTranscription("b")` while "a" is active still only logs that the request is ignored. If `audioChannel` is null at the moment of a stop, the safe call in the helper skips the close just as the current line does.

I keep the id checks and the log messages in the callers. The two messages differ, and `stopTranscription` also has an `else` branch, so moving the condition into the helper would require extra parameters or a return value for little gain. The helper must not be a `suspend` function, because it runs inside `finally`, where the coroutine may already be cancelled. Closing a channel and assigning fields needs no suspension. I leave `cleanup` alone: it probably has its own ordering constraints, because it also has a strategy to release, and folding it in could change when the session fields are cleared.

No signature changes, so the dependency injection module and the existing test that builds `DefaultSpeechToTextRepository` are unaffected. Tests should pin down three cases: the channel handed to the strategy is closed after `stopTranscription` with the active id, it stays open after a stop with another id, and a first run that finishes after a second run has started with the same id does not close the second run's channel. The last case guards the reason for the parameter, which I also record in the helper's KDoc.

@@ -97,10 +97,7 @@
             // Only clear state if we're still the current session
             if (currentSessionId == sessionId) {
                 verbose { "Transcription flow completed for session: $sessionId" }
-                channel.close()
-                audioChannel = null
-                currentProvider = null
-                currentSessionId = null
+                clearSession(channel)
             }
         }
     }
@@ -128,13 +125,24 @@
         // Stop the current session
         if (currentSessionId == sessionId) {
             verbose { "Stopping current session: $sessionId" }
-            audioChannel?.close()
-            audioChannel = null
-            currentProvider = null
-            currentSessionId = null
+            clearSession(audioChannel)
         } else {
             verbose { "Ignoring stop request for non-current session: $sessionId (current: $currentSessionId)" }
         }
+    }
+    
+    /**
+     * Closes [channel] and resets the tracking of the current session.
+     *
+     * The channel is passed in because a finishing flow must close its own channel, which is
+     * not necessarily the one [audioChannel] holds by then. Callers check beforehand that the
+     * session they are ending is still the current one.
+     */
+    private fun clearSession(channel: Channel<ByteArray>?) {
+        channel?.close()
+        audioChannel = null
+        currentProvider = null
+        currentSessionId = null
     }
     
     override suspend fun cleanup() {
